Tapping the primary or secondary action on a recommendation card only notifies the shared view model. The item supplies its own primary and secondary actions, but neither ever runs, so both buttons behave identically and whatever the item was meant to do is lost. A tap on either card button should still notify the view model once, and should then run the matching action of the item currently displayed, including after that item has been replaced. Banner taps should keep notifying the view model only. Click callbacks should stay stable across recompositions when their inputs have not changed.

Both card callbacks have the same gap. The first one reads `rspRecommendationUiItem.onPrimaryAction` into a local called `primaryAction`, calls `model.onItemClicked()` and returns `Unit`. The second one does the same with `onSecondaryAction` and `model2`. Each local is assigned and then never invoked, so the action is looked up and thrown away.

For the user, this means the two card buttons cannot be told apart. Suppose an item's `onPrimaryAction` opens a purchase form and its `onSecondaryAction` opens a fact sheet. Under the present code, a tap on either button calls `onItemClicked` once and runs neither action. With the change, a primary tap calls `onItemClicked` once and opens the form once, and a secondary tap calls `onItemClicked` once and opens the fact sheet once.

The view model has to keep receiving its call. Both callbacks make it today, and something behind it probably depends on hearing about every click. Replacing that call with the item's action would repair one behaviour and break another, so I want both calls in every card click.

The order needs a decision as well. I keep the present sequence of reading the action and then calling `onItemClicked`, and I invoke the action last. An item action may well navigate away from the screen, and the view model should have registered the click before that happens. It also means that an action that throws cannot prevent the notification that is already delivered today.

The smallest fix is to invoke `primaryAction` and `secondaryAction` where they are read. That would work, but the surrounding code makes this kind of omission easy to miss. Three callbacks each carry their own copy of the code that fetches the slot, tests it, fills it and casts the result, and the one or two lines that matter are buried in it. I prefer to put the slot handling in one helper and the card click in another, so that each call site states only which action it wants.

`itemClick` builds the card callback. It takes the view model, the item and a selector such as `{ it.onPrimaryAction }`. The selector runs when the user clicks, not when the callback is built, so the action is still read from the item at the same moment as today. The selector captures nothing, and the returned lambda holds only the view model, the item and the selector.

`rememberClick` holds the slot rule. It fetches the remembered value and returns it when the inputs are unchanged and the slot is not `Composer.Empty`. In every other case it builds a callback, stores it and returns it. This is the present condition turned around: today the code rebuilds when the inputs changed or the slot is empty. I make the helper inline so that passing a builder does not allocate an extra lambda on each recomposition, which would be a step back from the current code.

Staleness matters more once the actions really run. A callback that holds an old item does little harm today, because the action it reads is never invoked. After the change, such a callback would run the wrong action. The rebuild test for the card callbacks must therefore keep covering the item as well as the model, and I leave that rule exactly as strict as it is.

The item test is currently written out twice, once for `b` and once for `b2`, with `n2` holding `n and 0xE`. I move it into `itemChanged` without altering its meaning. With `n` equal to 4, the masked value is 4 and the answer is true without asking the composer. With `n` equal to 2, the masked value is 2 and bit 0x8 is clear, so the answer is false and the stored callback is reused. With `n` equal to 0xA, bit 0x8 is set, so `changedInstance` decides. The present lines give the same three answers.

I considered using the action itself as the key instead of the item. The callback would then survive a change that touches only the item's text. However, it would have to capture the action during composition, and an item that returns a fresh lambda on every read would force a rebuild every time. Staying with the item keeps the present invalidation behaviour, which is easier to reason about alongside a change in what a click does.

The composer is sensitive to the order in which slots are used, so I keep that order fixed. Inside each group, the item comparison still comes first, then `changedInstance` on the model, then the remembered value. The calls that start and end the groups stay where they are, and the helpers open no groups of their own. Calling `itemChanged` separately for each card callback also preserves the comparison that each group makes when bit 0x8 is set.

The banner is different. Its callback captures only `model3`, and the existing comment says that only the model instance decides the rebuild. It never reads an action, so there is no dropped action to restore, and the task keeps its taps as they are. I move it onto `rememberClick` so that all three callbacks share one slot rule, but its click still calls `onItemClicked` and nothing else. Since the item is passed to the banner too, running an action from this callback might duplicate something the banner already does.

One thing has to be checked outside this code: whether any supplied action calls `onItemClicked` itself. That would have been harmless while the actions never ran, but it would now notify the view model twice for one tap. If such an action exists, the extra call belongs in the code that creates the item, because this callback already notifies on every click. The header comment also needs to say that card callbacks run the item's action, since it currently mentions only the view model.

A test should render an item with an icon resource and two counting actions, tap each button, and check that the matching counter rises by one, the other stays put and the view model hears one click per tap, before the action runs. A second test should replace the item with one that has different actions and check that only the new ones run. A third should recompose with unchanged inputs and expect the same callback instances. The last should tap a banner and confirm that neither action of its item is run by the callback.

@@ -4,7 +4,8 @@
  * whether the item changed, and skips the body when the masked flags and the composer allow it.
  * Otherwise an item with an icon resource becomes a card and an item without one becomes a banner.
  * Each click callback is kept in a remembered slot and rebuilt only when its inputs change, and
- * every callback calls onItemClicked on the shared view model.
+ * every callback calls onItemClicked on the shared view model. The card callbacks then run the
+ * item's own primary or secondary action; the banner callback only notifies the view model.
  */
 package o
 
@@ -55,43 +56,24 @@
                 val singletons = RecommendationItemSingletons.INSTANCE
                 val leadingContent = RecommendationItemSingletons.leadingContent()
                 finalContent.startReplaceGroup(871870065)
-                // n2 keeps the item's state bits, where 4 means the item was reported changed.
-                val n2 = n and 0xE
-                val b = n2 == 4 || ((n and 0x8) != 0x0 && finalContent.changedInstance(rspRecommendationUiItem))
+                val b = itemChanged(finalContent, rspRecommendationUiItem, n)
                 val changedInstance = finalContent.changedInstance(this.model)
                 val model = this.model
-                var rememberedValue = finalContent.rememberedValue()
-                // The callback is rebuilt when the item or the model changed, or when the slot is
-                // still empty on first composition. Otherwise the stored instance is reused, so
-                // the card sees the same lambda across recompositions.
-                if ((b or changedInstance) || rememberedValue === Composer.Empty) {
-                    rememberedValue = {
-                        val primaryAction: () -> Unit = rspRecommendationUiItem.onPrimaryAction
-                        model.onItemClicked()
-                        Unit
-                    }
-                    finalContent.updateRememberedValue(rememberedValue)
+                // The callback is rebuilt when the item or the model changed, so a click never runs
+                // the action of an item that has been replaced.
+                val function0 = rememberClick(finalContent, b or changedInstance) {
+                    itemClick(model, rspRecommendationUiItem) { it.onPrimaryAction }
                 }
-                @Suppress("UNCHECKED_CAST")
-                val function0 = rememberedValue as () -> Unit
                 finalContent.endReplaceGroup()
                 // The second callback follows the same rebuild rule in its own group, so each one
                 // has its own remembered slot.
                 finalContent.startReplaceGroup(871879861)
-                val b2 = n2 == 4 || ((n and 0x8) != 0x0 && finalContent.changedInstance(rspRecommendationUiItem))
+                val b2 = itemChanged(finalContent, rspRecommendationUiItem, n)
                 val changedInstance2 = finalContent.changedInstance(this.model)
                 val model2 = this.model
-                var rememberedValue2 = finalContent.rememberedValue()
-                if ((changedInstance2 or b2) || rememberedValue2 === Composer.Empty) {
-                    rememberedValue2 = {
-                        val secondaryAction: () -> Unit = rspRecommendationUiItem.onSecondaryAction
-                        model2.onItemClicked()
-                        Unit
-                    }
-                    finalContent.updateRememberedValue(rememberedValue2)
+                val function2 = rememberClick(finalContent, changedInstance2 or b2) {
+                    itemClick(model2, rspRecommendationUiItem) { it.onSecondaryAction }
                 }
-                @Suppress("UNCHECKED_CAST")
-                val function2 = rememberedValue2 as () -> Unit
                 finalContent.endReplaceGroup()
                 // Both remembered callbacks are passed to the card together with the item's text
                 // fields and the leading content.
@@ -102,18 +84,11 @@
                 finalContent.startReplaceGroup(871912846)
                 val changedInstance3 = finalContent.changedInstance(this.model)
                 val model3 = this.model
-                var rememberedValue3 = finalContent.rememberedValue()
                 // Only the model instance decides the rebuild here, because this callback captures
                 // the model and not the item.
-                if (changedInstance3 || rememberedValue3 === Composer.Empty) {
-                    rememberedValue3 = {
-                        model3.onItemClicked()
-                        Unit
-                    }
-                    finalContent.updateRememberedValue(rememberedValue3)
+                val function3 = rememberClick(finalContent, changedInstance3) {
+                    { model3.onItemClicked() }
                 }
-                @Suppress("UNCHECKED_CAST")
-                val function3 = rememberedValue3 as () -> Unit
                 finalContent.endReplaceGroup()
                 // The banner receives the item's change bits (n and 0xE) combined with the item
                 // type's stability flags.
@@ -126,4 +101,41 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the item changed. State bits equal to 4 mean it was reported changed; with bit
+     * 0x8 set the composer compares instances.
+     */
+    private fun itemChanged(composer: Composer, item: RspRecommendationUiItem, n: Int): Boolean {
+        return (n and 0xE) == 4 || ((n and 0x8) != 0x0 && composer.changedInstance(item))
+    }
+
+    /**
+     * Returns the callback stored in the current slot, or builds and stores a new one when the
+     * inputs changed or the slot is still empty on first composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(composer: Composer, inputsChanged: Boolean, build: () -> () -> Unit): () -> Unit {
+        val rememberedValue = composer.rememberedValue()
+        if (!inputsChanged && rememberedValue !== Composer.Empty) {
+            return rememberedValue as () -> Unit
+        }
+        val click = build()
+        composer.updateRememberedValue(click)
+        return click
+    }
+
+    /**
+     * Builds a card callback. The view model is notified before the item's action runs, because
+     * the action may leave the screen.
+     */
+    private fun itemClick(
+        viewModel: MutualFundGoalRSPRecommendationViewModel,
+        item: RspRecommendationUiItem,
+        action: (RspRecommendationUiItem) -> () -> Unit
+    ): () -> Unit = {
+        val itemAction = action(item)
+        viewModel.onItemClicked()
+        itemAction()
+    }
 }
